Paging through the fund trade history goes wrong when a page does not arrive cleanly. After a failed or empty page query, the screen behaves as if the move had happened, so paging back to the first rows can stop working altogether. If a second page move starts before the first reply, rows can be filed under the wrong position. A date range with no trades also keeps the previous range's page numbers in the title.

The position should change only when rows arrive, page moves during a pending query should be ignored, and an empty range should read page 1 of 1.

The trouble starts in sendTable(int). Both page actions write the new start offset into beginID and only then call sendFundBargain. From that moment beginID says where the user wants to be, while the table still holds the rows it had before. The reply handling, the title and the next page move all read the same field as though it said where the table is. One variable carries two meanings, and they agree only when every query succeeds and no two overlap.

Take a failed move backward first. Suppose number is 12, beginID is 60 and the table's first id is 12. Action 2 computes 12 - 12, which is not greater than 0, so beginID becomes 0 and the query goes out. If the reply has no pack, or no rows, nothing puts beginID back. On the next action 2 the check that beginID is not 0 fails and no query is sent. The rows before id 12 are then out of reach by paging back, although the table never received them.

With the position changed only on success, the same input goes differently. The query still asks for offset 0, but beginID stays 60 when it fails. The next action 2 passes the check, computes 0 again and repeats the query. When rows finally arrive, beginID becomes 0, it is below the oldId of 60, and the table scrolls down one item as it does today for a move back.

The second case is overlap. Say the first page is loaded, beginID is 0, and the table's ids run from 0 to 11. Action 3 sets beginID to 12 and sends. Before the reply, action 2 sees a beginID that is no longer 0, computes 0 and sends again. The reply to the first query now arrives, and setSendId receives 0, so the rows that start at offset 12 are handed over as the rows that start at 0. The title says page 1 for them as well.

So I need two facts in addition to beginID: the offset that was last asked for, and whether an answer is still awaited. I call them requestedId and waiting. beginID then means only the start of the rows last put into the table, and it takes over requestedId at the point where a reply with rows is being processed. That assignment has to come before setSendId, the page calculation and the comparison with oldId, because all three should see the new position.

A smaller alternative is to keep moving beginID early and restore it from oldId on failure. It needs a restore in every failing branch, and it does nothing for overlapping moves, since the second move would still overwrite the offset the first reply needs. Another is to give each query its own request id and match replies by it. That identifies replies better, but the id 2 is passed to sendRequest, and whether it stays on the device would have to be checked first. I would rather not alter what may be sent.

Ignoring page moves while a query is under way is therefore the simple rule. In the overlap example, action 2 now does nothing, the reply is stored under 12, and with 45 rows in total the title shows page 2 of 4. The user can page back right after. The call to super.sendTable(e) stays outside the new condition, so the superclass still receives every action. delAutoRequest stays tied to a query really being sent, as it is now.

A waiting flag is only safe if it is reliably cleared. I clear it at the top of the reply handling for request id 2, before looking at the pack, so a null pack, a holder that is not OK, an empty result and a good result all release it. Replies tagged -1369 stay ignored and do not touch it. httpException, which is empty today, clears it too. I keep requestedId in place there, so if a reply still turns up after an exception and no other query has gone out, it is stored under the right offset.

A query that produces neither a reply nor an exception would leave page moves ignored. The way out is a fresh query: sendFundBargain() does not look at the flag, sends from beginID as before, and its own reply releases the wait. I keep that method public and without arguments, and let a private overload take the start offset, so the page actions can ask for an offset without touching beginID. The screen is opened by class from the query button and from the fund menu, and neither depends on any of this.

resetBeginId needs care. If it zeroed only beginID and oldId, a page reply still under way could carry beginID back to 12 before the new query is built, and the new date range would then start in the middle. So it zeroes requestedId as well. Such a late reply is then treated as starting at 0, which is also what happens today. Telling an old page reply apart from the first reply of a new date range would need matching by id, so that narrow overlap remains as it is.

The empty result has a fault of its own. When the row count is 0, only the no-data text is set, and the title is written solely in the branch with rows. If the user was on page 3 of 4 and picks a range without trades, the title keeps saying 3/4. The page calculation already raises a page count of 0 to 1, so showing 1/1 for an empty range fits it. I move the calculation and the title into one helper, so both branches use the same arithmetic.

That title update must not run for every empty reply, though. An empty answer to a page move leaves the earlier rows in the table, and their page and total should stay. I therefore require both beginID and requestedId to be 0, which is a query from the first row while no other page is current. Only then do I set totalCount to 0 and write the title. A first visit with no trades will also show 1/1, where today this code leaves the title alone.

forceSend(false) is called only when rows have arrived, and I leave it that way. If the table holds back further page actions until that call, a failed query might also need it, which still has to be checked in the table class. The table may likewise block some repeated moves by itself, but nothing in this class relies on that, and the flag here is harmless if it does.

Tests should pin down the position after each kind of reply. A failed move back to 0 must be repeatable and ask for 0 again. A move forward followed at once by a move back must send one query and pass 12 to setSendId. An exception must allow the next move. An empty reply to a move must keep the title and position, while an empty fresh range gives 1/1. The ordinary run matters just as much: 45 rows at 12 per page still give 4 pages, and offset 24 still gives page 3.

@@ -3,8 +3,9 @@
  * configures the table. sendFundBargain posts an "11912" query that starts at beginID for number
  * rows, under request id 2. httpCompleted turns the reply rows into the text and color grids the
  * table draws, then writes the current page and the page count into the title. sendTable(int)
- * moves beginID a page backward or forward using the table's own row ids and queries again, while
- * beginID and oldId together decide which way the table scrolls after each reply.
+ * queries the page before or after the table's own row ids, one query at a time; beginID follows
+ * only once the rows of that page arrive, and beginID and oldId together then decide which way the
+ * table scrolls.
  */
 package com.android.dazhihui.trade;
 
@@ -34,10 +35,22 @@
      * screen height.
      */
     private int number = Globe.Table_Number;
+    /**
+     * Start offset of the rows last put into the table. A page move changes it only when the rows
+     * of the new page arrive, so a query that fails or comes back empty leaves it alone.
+     */
     private int beginID = 0;
     /**
-     * Start offset of the previous reply; comparing it with beginID tells whether the last page
-     * move went forward or backward.
+     * Start offset of the most recent query; a reply with rows is stored under this offset.
+     */
+    private int requestedId = 0;
+    /**
+     * True from sending a query until its reply or an exception; page moves are skipped meanwhile.
+     */
+    private boolean waiting = false;
+    /**
+     * Start offset of the previous reply that brought rows; comparing it with beginID tells
+     * whether the last page move went forward or backward.
      */
     private int oldId = 0;
     private byte turn = 1;
@@ -82,6 +95,11 @@
         // Replies tagged -1369 are ignored entirely; for any other id a null pack shows a
         // connection-failure toast and nothing else.
         if (response.getTradeRequestId() != -1369) {
+            // Any reply to the query ends the wait, so the next page move can go out whether or
+            // not this reply brought rows.
+            if (response.getTradeRequestId() == 2) {
+                this.waiting = false;
+            }
             if (mTradePack == null) {
                 Toast myToast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
                 myToast.setGravity(Gravity.CENTER, 0, 0);
@@ -109,9 +127,17 @@
                 this.colors = (int[][]) Array.newInstance(Integer.TYPE, this.count, this.headers.length);
                 if (this.count == 0) {
                     this.tableCtrl.setNoDataText("-无记录-");
+                    // Nothing from the first row on means the whole range is empty. An empty reply
+                    // to a page move leaves the title of the rows still shown.
+                    if (this.beginID == 0 && this.requestedId == 0) {
+                        this.totalCount = 0;
+                        showPageTitle();
+                    }
                     this.tableCtrl.postInvalidate();
                 } else {
                     if (this.count > 0) {
+                        // The rows have arrived, so the page move takes effect now.
+                        this.beginID = this.requestedId;
                         // The "1289" value is stored as the total across all pages; it feeds
                         // setAllLength and the page math below.
                         this.totalCount = mDataManage.getInt("1289");
@@ -132,19 +158,6 @@
                     }
                     this.tableCtrl.forceSend(false);
                     this.tableCtrl.invalidate();
-                    this.totalNumber = this.totalCount;
-                    // Page count is a ceiling division with a floor of one: 45 rows at 12 per page
-                    // gives 3 remainder 9, so 4 pages.
-                    this.totalPage = this.totalNumber / this.number;
-                    if (this.totalNumber % this.number != 0) {
-                        this.totalPage++;
-                    }
-                    // The current page comes from the start offset: beginID 24 with 12 rows per
-                    // page gives page 3.
-                    this.curPage = this.beginID == 0 ? 1 : (this.beginID / this.number) + 1;
-                    if (this.totalPage == 0) {
-                        this.totalPage = 1;
-                    }
                     // Paging forward scrolls up one item only once the table holds at least 50
                     // rows; paging back always scrolls down one.
                     if (this.beginID != this.oldId) {
@@ -157,7 +170,7 @@
                         }
                     }
                     this.oldId = this.beginID;
-                    super.setTitle("基金历史成交" + this.curPage + "/" + this.totalPage);
+                    showPageTitle();
                 }
             }
         }
@@ -165,6 +178,9 @@
 
     @Override
     public void httpException(Exception e) {
+        // No reply may follow, so page moves are allowed again. requestedId stays as it is in case
+        // the reply still turns up.
+        this.waiting = false;
     }
 
     @Override
@@ -189,10 +205,33 @@
 
     @Override
     public void resetBeginId() {
-        // Zeroing both offsets keeps the next reply from being treated as a page move, so no
-        // scroll step is applied.
+        // Zeroing all offsets keeps the next reply from being treated as a page move, so no
+        // scroll step is applied. With requestedId at 0 as well, a page reply still under way
+        // cannot move beginID off the first row before the new query goes out.
         this.beginID = 0;
+        this.requestedId = 0;
         this.oldId = 0;
+    }
+
+    /**
+     * Works out the current page and the page count from beginID and totalCount and writes both
+     * into the title.
+     */
+    private void showPageTitle() {
+        this.totalNumber = this.totalCount;
+        // Page count is a ceiling division with a floor of one: 45 rows at 12 per page gives 3
+        // remainder 9, so 4 pages.
+        this.totalPage = this.totalNumber / this.number;
+        if (this.totalNumber % this.number != 0) {
+            this.totalPage++;
+        }
+        if (this.totalPage == 0) {
+            this.totalPage = 1;
+        }
+        // The current page comes from the start offset: beginID 24 with 12 rows per page gives
+        // page 3.
+        this.curPage = this.beginID == 0 ? 1 : (this.beginID / this.number) + 1;
+        super.setTitle("基金历史成交" + this.curPage + "/" + this.totalPage);
     }
 
     @Override
@@ -203,9 +242,19 @@
     }
 
     public void sendFundBargain() {
+        // beginID must already be set, because it becomes the start offset of the request.
+        sendFundBargain(this.beginID);
+    }
+
+    /**
+     * Queries one page from startId on. beginID is left alone here; it takes over the offset when
+     * the rows arrive.
+     */
+    private void sendFundBargain(int startId) {
+        this.requestedId = startId;
+        this.waiting = true;
         DataHolder mDataHolder = TradeHelper.getDataHolder("11912");
-        // beginID must already be set, because it becomes the start offset of the request.
-        mDataHolder.setString("1022", this.sdate).setString("1023", this.edate).setInt("1206", this.beginID).setInt("1277", this.number);
+        mDataHolder.setString("1022", this.sdate).setString("1023", this.edate).setInt("1206", startId).setInt("1277", this.number);
         TradePack[] inPack = {new TradePack(mDataHolder.getData())};
         Request mRequest = new Request(inPack, 21000, this.screenId);
         sendRequest(mRequest, 2);
@@ -217,16 +266,19 @@
         // table's first id minus one page, floored at 0, so a first id of 10 with 12 rows gives 0.
         // Action 3 pages forward from the id after the last shown row, only when rows exist and
         // the table reports more.
-        if (e == 2) {
-            if (this.beginID != 0) {
+        // Neither action queries while a reply is still awaited, because that reply is stored
+        // under the offset of the most recent query.
+        if (!this.waiting) {
+            if (e == 2) {
+                if (this.beginID != 0) {
+                    delAutoRequest(this.autoRequest);
+                    int startId = this.tableCtrl.getBeginId() - this.number;
+                    sendFundBargain(startId > 0 ? startId : 0);
+                }
+            } else if (e == 3 && this.tableCtrl.getData() != null && this.tableCtrl.hasMoreInfo()) {
                 delAutoRequest(this.autoRequest);
-                this.beginID = this.tableCtrl.getBeginId() - this.number > 0 ? this.tableCtrl.getBeginId() - this.number : 0;
-                sendFundBargain();
+                sendFundBargain(this.tableCtrl.getEndId() + 1);
             }
-        } else if (e == 3 && this.tableCtrl.getData() != null && this.tableCtrl.hasMoreInfo()) {
-            delAutoRequest(this.autoRequest);
-            this.beginID = this.tableCtrl.getEndId() + 1;
-            sendFundBargain();
         }
         // The superclass receives every action, whether or not a query was sent here.
         super.sendTable(e);
